Settings held in memory are lost or wrong whenever the recorder's settings get initialised a second time. Both the recording service and the permission screen initialise them, and every time that happens a fresh instance replaces the old one. This silently clears the pending-restart flag, the feedback-icon flag and the chosen sound source id. Separately, after a restart the in-memory sound source id reads 0 even when a different source is stored, so it disagrees with the persisted value. Re-initialising should keep the live state, and the sound source id should match the stored one from the first read.

Today `init` is a plain static method that calls `StorageUtil.setContext` and then unconditionally assigns `sInstance = new RecordSettings(context)`. The in-memory fields are set by their own initializers. `mPendingRestart` starts at false, `mShowFeedbackIcon` starts at true and `mSoundSourceId` starts at 0. Every call to `init` therefore hands back a brand-new object with those defaults. The comment on `sInstance` states this outright: each call "drops the in-memory flags below".

That is a problem because `init` has more than one caller. The service calls `RecordSettings.init(this)`, and the permission activity calls `RecordSettings.init(getApplicationContext())`. The recorder components then read and write the flags on whatever `getInstance` returns. The timer view sets `setPendingRestart(true)` and checks `isShowFeedbackIcon()`. The idle state stores `setShowFeedbackIcon(showTouch)`. The timer view also compares `getSoundSourceId()` against its mic constant. If the permission activity initialises again while a recording is set up or running, all of that state snaps back to defaults underneath those components.

Take an example. Suppose the idle state has called `setShowFeedbackIcon(false)` and the timer view has called `setPendingRestart(true)`, and then `init` runs again. Under the present code, `isShowFeedbackIcon()` returns true and `isPendingRestart()` returns false on the new instance. Under the new code, `init` sees `sInstance` already set and keeps it, so the two reads return false and true, the values that were last written.

The second weakness is in the constructor. `mSoundSourceId` is never read from preferences, so in a fresh process `getSoundSourceId()` is 0 while `getSoundSource()` returns the persisted `sound_source_key`. When the stored value is not 0, the two only agree after someone calls `setSoundSource` in the same process. For example, if the stored value is 2, the present code gives 0 and 2. With the constructor seeding `mSoundSourceId` from `mPreferences.getInt("sound_source_key", 0)`, both return 2. When nothing is stored, both still return 0, as before. Once `init` keeps the instance, this seed is the only place the id needs to come from storage, so both fixes serve the same goal: the in-memory view must not diverge from reality because of how or when `init` runs.

I considered letting `init` rebuild the instance but copy the old flags across. That keeps two objects alive for no benefit. Any caller that cached the old reference, as the recorder classes do in fields like `settings` and `mRecordSettings`, would still write to a stale object. Keeping a single instance is simpler and matches the "one process-wide instance" the class header promises. I also considered making the flags persisted, but they describe transient recording state. Writing them to disk would make them survive a process restart, which is a different and unwanted behaviour.

Once the first instance lives for the whole process, it should not pin the component that happened to call `init` first. That is often the service, passed as `this`. The constructor will therefore store `context.getApplicationContext()`, falling back to the given context if that returns null, which can happen in bare test contexts. It will also build the preferences from the stored context. `getDefaultSharedPreferences` resolves to the same per-package file either way, so every stored value reads the same as before. `mContext` is otherwise untouched in these lines, and `setFeedbackIconVisibility` still uses the context it is passed.

`init` also becomes `static synchronized`. `getInstance` is already `static synchronized`, so both now lock on the class. A `getInstance` call can no longer interleave with the null check and assignment, and two concurrent first calls cannot both build an instance. `StorageUtil.setContext(context)` stays first and still runs on every call with the caller's context exactly as today, so storage behaviour is unchanged.

A few comments become false and must be mended. The class header says the sound source id lives only in memory and implies nothing about repeated `init`. The `sInstance` comment says each call replaces it. The field comments say "false again after every init" and "true again after every init", and describe the id as starting at 0 in each new instance. The `setSoundSource` comment says the two getters agree "for the rest of this process", which undersells it now that they agree from the start. The getters and setters themselves do not change. Every line under uses still compiles and gets the same types, and `VoipEncoderWorker`'s `getSoundSource() == 0` check reads the same persisted value.

There is one edge case to note. A caller that relied on a second `init` to reset the flags would now see the retained values. I find nothing in this class that suggests such an intent, and the callers probably expect the opposite. A process restart still resets the two flags, because a new process starts with `sInstance` null. The seeded sound source id and the retained in-memory state across a repeated `init` are the caller-visible changes, and they are the intended ones.

A test should call `init` twice with different contexts and assert that `getInstance()` returns the same object both times. It should set `setPendingRestart(true)` and `setShowFeedbackIcon(false)` between the calls and check that both survive. With `sound_source_key` pre-stored as 2, a fresh instance should report 2 from both `getSoundSourceId()` and `getSoundSource()`. With nothing stored, both should report 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the recorder's settings in one process-wide instance. Persisted values go through the
  * default SharedPreferences: touch display, audio recording, sound source, thumbnail time, video
- * rotation and the permission-dialog flag. The pending-restart flag, the feedback-icon flag and
- * the last chosen sound source id live only in memory. init must run before getInstance returns
- * anything but null, and init also hands the context to StorageUtil. Writes use apply, so a new
- * value is readable at once and reaches disk later.
+ * rotation and the permission-dialog flag. The pending-restart flag and the feedback-icon flag
+ * live only in memory; the last chosen sound source id is also kept in memory but starts from the
+ * stored sound source. init must run before getInstance returns anything but null, and init also
+ * hands the context to StorageUtil. Later calls to init keep the existing instance, so the
+ * in-memory state survives another component initialising the settings. Writes use apply, so a
+ * new value is readable at once and reaches disk later.
  */
 package com.huawei.screenrecorder.screenshot;
 
@@ -18,8 +20,8 @@
 
 public class RecordSettings {
     /**
-     * Null until init runs; each call to init replaces it with a new instance, which drops the
-     * in-memory flags below.
+     * Null until the first call to init; later calls keep this instance, so the in-memory flags
+     * below are not reset while the process lives.
      */
     private static RecordSettings sInstance = null;
 
@@ -28,36 +30,45 @@
     private SharedPreferences mPreferences;
 
     /**
-     * In-memory copy of the id passed to setSoundSource; it starts at 0 in each new instance,
-     * whereas getSoundSource reads the persisted value, which survives restarts.
+     * In-memory copy of the id passed to setSoundSource; each new instance starts from the stored
+     * sound source, so it agrees with getSoundSource from the first read.
      */
     private int mSoundSourceId = 0;
 
     /**
-     * Not persisted: false again after every init.
+     * Not persisted: false when the process starts; a repeated init does not reset it.
      */
     private boolean mPendingRestart = false;
 
     /**
-     * Not persisted: true again after every init.
+     * Not persisted: true when the process starts; a repeated init does not reset it.
      */
     private boolean mShowFeedbackIcon = true;
 
     private RecordSettings(Context context) {
-        this.mContext = context;
-        mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The instance outlives the component that first calls init, so hold the application
+        // context rather than an Activity or Service.
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mSoundSourceId = mPreferences.getInt("sound_source_key", 0);
     }
 
     public static synchronized RecordSettings getInstance() {
         return sInstance;
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // StorageUtil receives the context before the instance is built, so storage paths can be
         // resolved as soon as settings exist.
         StorageUtil.setContext(context);
 
-        sInstance = new RecordSettings(context);
+        // Only the first call builds the instance. Several components call init, and rebuilding
+        // here would reset the pending-restart and feedback-icon flags and the sound source id
+        // while a recording is being prepared or is already running.
+        if (sInstance == null) {
+            sInstance = new RecordSettings(context);
+        }
     }
 
     public synchronized String getSharedMode() {
@@ -134,7 +145,7 @@
 
     /**
      * Updates the in-memory id and the stored value together, so getSoundSourceId and
-     * getSoundSource agree for the rest of this process.
+     * getSoundSource keep agreeing; the constructor seeds the id from the same stored value.
      */
     public synchronized void setSoundSource(int selectId) {
         HwLog.logInfo("RecordSettings", "setSoundSource , selectId = " + selectId);
